Code that holds a participant's name cannot ask the federation whether that name is a destination. The only by-destination access is the whole list, so each caller has to search it, leave out the local participant itself, and invent its own failure for a mistyped name. Let callers get the destination names, look up one destination by name, and turn several names into the matching destinations in id order, each once. Names that are not destinations, the local one included, must be rejected with an error identifying them. No names selects nothing. Existing lookups keep their results.

The federation knows which participants are destinations, but it only hands that knowledge out in one shape. `getDestinations()` returns `f_listDestinations`, the participants other than the local one in id order, and that is all a caller gets. Anyone who starts from a name rather than from a `Participant` has to walk the list and compare names, because nothing here is keyed by name for destinations.

The neighbouring lookup, documented as returning the participant of the name, does not close the gap. It speaks of participants in general, and the constructor keeps `mapParticipants` next to `listDestinations` as a separate collection, so the local participant is almost certainly found there as well. For replication work that is the wrong answer: a cluster does not send changes to itself, and a caller that forgets to compare against the local participant treats it as a target.

There is also the matter of a name that does not exist. I know that the cache control class calls `findParticipant(sParticipant).getId()` directly on the result, so a mistyped name there probably ends in a bare `NullPointerException`. I leave that caller alone, since it is outside this class, but it shows that names do arrive from outside and that the federation is the right place to say which ones are acceptable.

I want three things that belong together: the set of destination names, a lookup for a single destination, and a selection for several names. The first serves prompts, messages and validation; the second serves code that handles absence itself; the third serves operations that act on a chosen group and must not run on half of it. All three should answer from the same data so they cannot disagree.

The data is easy to get. The constructor already has the one place where it decides what a destination is, the `participant != local` test that guards `listDestinations.add(participant)`. Filling a `mapDestinations` in the same branch means there is still exactly one definition of a destination. A `LinkedHashMap` keeps the order of insertion, so the map has the same id order as the list, and `getDestinationNames()` can expose its key set without sorting.

I consider deriving everything from the list on each call instead, with no new field. It works, but then the single lookup becomes a scan and the name set has to be rebuilt every time, or the lookup has to go through the general participant map and subtract the local participant afterwards. One final map built during construction is simpler to read. The class holds its other collections in final fields too, so it fits what is there.

For `findDestination` I return null when nothing matches, which is what a find-style method suggests here, and the local name counts as no match. Its documentation says so explicitly, since that is the one respect in which it differs from the participant lookup. Matching is case-sensitive, the same rule the neighbouring documentation states, so a name does not behave differently depending on which method receives it.

For `selectDestinations` null or silent skipping would be wrong. If an operator names three destinations and one is misspelt, acting on the other two hides the mistake. So the method throws `IllegalArgumentException`, and it reports all the offending names at once rather than the first. I choose that type over `ConfigurationException` because the bad value is an argument of the call; the configuration itself can be perfectly valid.

The algorithm copies the requested names into a `LinkedHashSet`, walks the destinations in id order, and removes each name it meets from the copy. A successful removal means the destination is wanted. Whatever remains at the end matches no destination, and that remainder is precisely what the message needs. The copy also removes duplicates, and it leaves the caller's collection untouched.

Take a federation with Boston as id 0, Paris as id 1 and Tokyo as id 2, where Paris is local. Today `getDestinations()` gives Boston and Tokyo, and a caller holding the names Tokyo, Boston, Tokyo must match them up alone. With the new method those three names give a list of Boston, then Tokyo: id order, each once, however the request is ordered. `getDestinationNames()` gives the same two names in the same order, and `findDestination("Paris")` gives null.

Now let the request be Paris, Osaka, Boston. Boston is removed from the copy when the walk meets it, and Paris and Osaka stay behind in request order. The call fails with "Not destinations of the federation: [Paris, Osaka]; the destinations of the local participant Paris are [Boston, Tokyo]". Naming the local participant in the text matters, because otherwise it is puzzling to be told that a configured participant is not acceptable.

Some edges need a decision. An empty request returns an empty list; reading it as "all" would be dangerous for a caller whose filter happens to match nothing, and whoever wants all of them has `getDestinations()`. A null element simply matches no destination and is reported with the rest. In a federation whose only participant is the local one the name set is empty, and any name at all is rejected. The returned set and list are unmodifiable, in keeping with the destination list that the constructor already wraps.

One consequence sits in the constructor. The slots are filled by `participant.getId()`, so ids that collide would leave a null slot, and reading its name now throws during construction where a null could previously enter the destination list. That input breaks the rule that ids run from 0 to n-1 without gaps, and the builder probably assigns them that way, so I do not add handling for it. Two participants sharing one name are equally outside what a map by name can represent.

A test should pin down the order and the single occurrence for a shuffled request with a repeat, the null for the local name and for an unknown one, the empty result for an empty request, and the failure carrying both bad names when one is local and the other unknown. It should also check that the passed collection still holds its elements afterwards, and that the destination names line up with `getDestinations()`. Nothing that existing callers use changes its signature or its result, so they need no adjustment.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link Federation} is the realized federation configuration of a
@@ -37,6 +39,7 @@
         Participant[]            aParticipant     = new Participant[colParticipants.size()];
         Map<String, Participant> mapParticipants  = new HashMap<>();
         List<Participant>        listDestinations = new ArrayList<>();
+        Map<String, Participant> mapDestinations  = new LinkedHashMap<>();
         for (Participant participant : colParticipants)
             {
             aParticipant[participant.getId()] = participant;
@@ -47,6 +50,7 @@
             if (participant != local)
                 {
                 listDestinations.add(participant);
+                mapDestinations.put(participant.getName(), participant);
                 }
             }
 
@@ -61,6 +65,7 @@
         f_mapTopologies    = mapTopologies;
         f_participantLocal = local;
         f_listDestinations = Collections.unmodifiableList(listDestinations);
+        f_mapDestinations  = mapDestinations;
         }
 
     // ----- factory --------------------------------------------------------
@@ -127,6 +132,72 @@
         }
 
     /**
+     * Return the names of the participants other than the local one, in id
+     * order.
+     *
+     * @return the names of the destination participants (unmodifiable)
+     */
+    public Set<String> getDestinationNames()
+        {
+        return Collections.unmodifiableSet(f_mapDestinations.keySet());
+        }
+
+    /**
+     * Return the destination participant of the name (case-sensitive).
+     * <p>
+     * Unlike {@link #findParticipant(String)}, this method does not find the
+     * local participant, as that is not a destination.
+     *
+     * @param sName  the participant name
+     *
+     * @return the destination participant, or null if no destination has the
+     *         name
+     */
+    public Participant findDestination(String sName)
+        {
+        return f_mapDestinations.get(sName);
+        }
+
+    /**
+     * Return the destination participants of the names (case-sensitive).
+     * <p>
+     * The result is in id order, whatever the order of the names, and holds
+     * each destination once, even if its name is repeated. No names select no
+     * destinations; see {@link #getDestinations()} for all of them.
+     *
+     * @param colNames  the names of the destinations to select
+     *
+     * @return the selected destination participants (unmodifiable)
+     *
+     * @throws IllegalArgumentException if any of the names is not the name of
+     *         a destination, which includes the name of the local participant;
+     *         the message holds all such names
+     */
+    public List<Participant> selectDestinations(Collection<String> colNames)
+        {
+        Set<String>       setNames     = new LinkedHashSet<>(colNames);
+        List<Participant> listSelected = new ArrayList<>();
+        for (Participant participant : f_mapDestinations.values())
+            {
+            if (setNames.remove(participant.getName()))
+                {
+                listSelected.add(participant);
+                }
+            }
+
+        // the names that are left match no destination
+        if (!setNames.isEmpty())
+            {
+            throw new IllegalArgumentException(String.format("Not destinations of the federation: %s; "
+                                                             + "the destinations of the local participant %s are %s",
+                                                             setNames, f_participantLocal.getName(),
+                                                             f_mapDestinations.keySet()));
+            }
+
+        return Collections.unmodifiableList(listSelected);
+        }
+
+    /**
      * Return the participant of the name (case-sensitive).
      *
      * @param sName  the participant name
@@ -209,4 +280,9 @@
      * The participants other than the local one, in id order.
      */
     private final List<Participant> f_listDestinations;
+
+    /**
+     * The participants other than the local one by name, in id order.
+     */
+    private final Map<String, Participant> f_mapDestinations;
     }
